A rollout state can report its version, but there is no way to ask whether it is good enough for what a caller needs. Each caller has to compare versions by hand and remember that -1 means "use the default". Let callers ask whether a state reaches a minimum version, and whether it meets another state taken as a requirement: same name, a version at least as high, and fully rolled out if the requirement is. A state with no version at all must reach no minimum, and a requirement with no version must not constrain it. Callers also need a readable public name for -1. Existing results stay unchanged.

The class already solves the awkward half of the problem. The version field may hold -1, and getVersion turns that into the default version. What it lacks is the question that usually follows: is this rollout recent enough? The header comment says equality works on the resolved value, but equality is the wrong tool here, because a state at version 5 does not equal a requirement for version 3 even though it plainly covers it. So the ordering is left to whoever holds the object.

Doing that by hand invites a specific mistake. The raw version is a tempting thing to compare, and it is wrong exactly when the sentinel is stored. Callers do build such states: the existing tests construct one with default 5 and version -1L and expect getVersion to return 5. With that state, comparing the raw version against a minimum of 3 asks whether -1 is at least 3 and says no, while the resolved value says yes. A check that lives beside getVersion can always start from the resolved number.

I want two checks, because there are two shapes of question. isAtLeast takes a plain minimum and suits code that already knows which rollout it holds. satisfies takes another RolloutState as the requirement, which also covers the name and the flag. Making the class Comparable is the obvious alternative, but I reject it: states with different names have no sensible order, and the flag would need an arbitrary rank. A yes or no answer against a requirement avoids inventing either.

The flag needs a decision. I treat it as one-directional: a requirement with fullyRolledOut set is met only by a state that has it set too, while a requirement without it accepts both. Demanding an exact match would reject a fully rolled out state for a requirement that never asked about it, which is backwards. Names are compared through Objects.equal, so two null names match instead of throwing. A null requirement is a caller error and fails with the ordinary NullPointerException.

The other edge is a state where both the version and the default are -1. getVersion then returns -1, which is really the absence of a version. A bare comparison would let that state pass a minimum of -1 or lower, so isAtLeast rules it out first and answers false for every minimum. On the requirement side the same value means no version was asked for, so satisfies skips the version test and decides on name and flag alone. This also means a state always satisfies itself, even when it has no version, which is the least surprising result.

Since -1 now matters in several places, I give it a name, VERSION_UNSET, and use it in getVersion, in the one-argument constructor and in the new checks. It is public because callers pass -1 to the constructor themselves. An int constant fits both the default and the long version, since it widens without a cast. The value is the same, so getVersion still returns what it does today, and the one-argument constructor still yields version 1. I considered a query for whether the version was set explicitly, but the header comment says writeToParcel uses the resolved value, so that answer could change after a trip through a Parcel. For the version, the checks I am adding depend only on the resolved value and avoid that trap.

Take the state "tag_api" with default 5, version -1 and the flag set. Today getVersion gives 5 and the caller does the rest. With the new checks, isAtLeast(5) is true and isAtLeast(6) is false. A requirement of "tag_api" with version 3 and no flag is satisfied, and the same requirement under another name is not. Swapping the roles, a state at version 3 without the flag fails against the first one on the flag alone.

Tests should pin those results, plus the boundary where the version equals the minimum. They should also cover the state with neither version nor default: isAtLeast(-1) is false for it, it fails a requirement for version 1, and as a requirement it accepts any state with the same name and a suitable flag. The existing assertions on getVersion, 5 for the sentinel case and 1 for the one-argument constructor, should hold without change.

@@ -2,7 +2,8 @@
  * Holds a named rollout with a version, a default version and a fully-rolled-out flag, and writes
  * it to a Parcel. getVersion resolves the sentinel version, and equals, hashCode, toString and
  * writeToParcel all use that resolved value instead of the raw field, so two states that store
- * their version differently can still compare equal.
+ * their version differently can still compare equal. isAtLeast and satisfies check a state against
+ * a minimum version or a whole required state, and they use the resolved value too.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class RolloutState extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<RolloutState> CREATOR = new ParcelCreator(14);
+
+    // Marks a version that is not set. As the version it selects the default version; as the
+    // default version it means that there is no default either.
+    public static final int VERSION_UNSET = -1;
 
     public final String name;
 
@@ -34,18 +39,38 @@
     }
 
     public RolloutState(String str) {
-        // Starts with default version -1 and version 1, so getVersion returns 1 and the fallback
+        // Starts with no default version and version 1, so getVersion returns 1 and the fallback
         // is not used.
-        this(str, -1, 1L, false);
+        this(str, VERSION_UNSET, 1L, false);
     }
 
-    // A version of -1 falls back to the default version.
+    // A version of VERSION_UNSET falls back to the default version.
     public final long getVersion() {
         long version = this.version;
-        if (version == -1) {
+        if (version == VERSION_UNSET) {
             return this.defaultVersion;
         }
         return version;
+    }
+
+    // A state with neither a version nor a default version reaches no minimum at all.
+    public final boolean isAtLeast(long minVersion) {
+        long version = getVersion();
+        return version != VERSION_UNSET && version >= minVersion;
+    }
+
+    // Checks this state against a required one: the names must match, the version must be the
+    // required one or later, and a fully rolled out requirement needs a fully rolled out state.
+    public final boolean satisfies(RolloutState required) {
+        if (!Objects.equal(this.name, required.name)) {
+            return false;
+        }
+        if (required.fullyRolledOut && !this.fullyRolledOut) {
+            return false;
+        }
+        // A requirement that resolves to no version asks only for the name and the flag.
+        long minVersion = required.getVersion();
+        return minVersion == VERSION_UNSET || isAtLeast(minVersion);
     }
 
     @Override
